The terminal bean cannot exchange text with other programs. Users cannot mark part of the host screen with the mouse, cannot copy it, and cannot paste text from the clipboard into input fields. Every character has to be retyped. Ctrl+C and Ctrl+V do nothing at all.

Wanted:
- Dragging with the first mouse button marks a rectangle of screen cells, and the rectangle is shown highlighted.
- Ctrl+C puts the marked cells on the system clipboard, or the whole screen if nothing is marked.
- Ctrl+V types the clipboard's text at the cursor. Each further line starts in the same column on the following row.

The terminal has no text exchange with the desktop. The mouse adapter in the constructor does two things: it takes focus on press, and on a first-button click it hands the cell to click. The motion adapter only switches between the hand and the default cursor. keyPressed maps function and editing keys to mnemonics, and its one Ctrl combination is Ctrl+R for [reset]. keyTyped returns early for anything typed with Ctrl down. So Ctrl+C and Ctrl+V fall through both handlers and nothing happens. A terminal user who wants to move text between a host screen and another window has no way to do it.

For the copy side I want the mouse to mark a rectangle rather than a run of text that wraps from one row to the next. Host screens are grids of fixed fields, and the useful pieces are columns of a table or a block of a panel. The selection is two 0-based cell indices, held in fields. selStart is the cell where the first button went down, and selEnd is the cell the drag is currently over. Either one is -1 when there is no selection. They name opposite corners, and a small private helper turns them into first row, first column, last row and last column for the current column count. Painting and copying both use that helper, so the corner arithmetic lives in one place.

indexAt already does the pixel-to-cell mapping, including the -1 for points outside the grid. mousePressed sets selStart from it for the first button only, clears selEnd, and repaints if an old selection was showing. A new mouseDragged in the motion adapter moves selEnd to the cell under the mouse. It does this only when a drag started on the grid and the mouse is still over a cell. A drag that leaves the screen therefore keeps the last cell it was over instead of collapsing the selection.

I do not want a drag to also count as a click, because that could open a URL hotspot or send a key the user did not intend. mouseClicked therefore calls click only while selEnd is still -1. The first drag event always sets selEnd, since selEnd starts at -1 and any valid index differs from it. So a press and release with any dragging in between never reaches click. A press and release without dragging behaves exactly as today: selEnd stays -1, and click gets the same index it gets now.

In paintComponent the selection is filled before the text loop, so the characters are drawn on top of it. The fill goes after g.setFont(getFont()) and before the loop over text, at x0 + firstCol * cw and y0 + firstRow * ch. The rectangle is (lastCol - firstCol + 1) cells wide and (lastRow - firstRow + 1) rows high. The colour is a dark blue kept in a constant. It stays readable under all eight entries of COLORS except the blue one, and that loss is acceptable for a temporary highlight. Hotspot outlines and the cursor are drawn later, so they stay visible over the selection.

Here is an example on an 80-column screen. A drag from (100, 40) with 8-pixel-wide, 17-pixel-high cells starts at index 172, which is row 2, column 12. If the drag ends over index 330, which is row 4, column 10, the helper gives rows 2 to 4 and columns 10 to 12. That is a 3-by-3 block, filled from pixel (84, 38) with a size of 24 by 51. Today the same gesture does nothing, because mouseClicked does not fire after movement.

Copying reuses what getScreenText already does. With no selection, Ctrl+C copies exactly the string getScreenText returns: one line per row with trailing blanks stripped. With a selection, the whole text plane is read once with the same GetScreen call that getScreenText makes. Then, for each selected row, the substring from the first to the last selected column is taken, trailing blanks are stripped the same way, and a newline is appended. Because the column bounds come from index % cols, they always fall inside the row. The row loop also stops at ps.GetRows(), in case the screen size changed after the selection was made. The text goes to the system clipboard as a StringSelection. An IllegalStateException from a busy clipboard is dropped, just as sendKeys drops a failed send.

Pasting is the more delicate direction, because the text goes to the host through SendKeys. Any bracket in it would start a mnemonic, so each '[' and ']' is doubled, as keyTyped and the enterString path in click already do. Control characters such as tabs, and 0x7F, become blanks instead of being sent raw. I considered mapping tabs to [tab], but that would jump between fields unpredictably when pasting tabular text, so blanks are the safer choice. The clipboard text is split on "\r?\n". Java's split drops trailing empty strings, so a copied block that ends in a newline does not produce an extra empty line.

I could have sent line breaks as some host mnemonic, but the file never sends one for a line break, and [enter] would submit the screen halfway through a paste. Instead the cursor position is read first. Each line after the first then starts with ps.SetCursorPos at the 1-based position (row + i - 1) * cols + col, the same 1-based convention click uses. Lines that would fall below the last row are not typed.

For example, with the cursor at row 5, column 10 on an 80-column screen and "ab\ncd" on the clipboard, "ab" is typed at 5/10. The cursor then moves to position 410, which is row 6, column 10, and "cd" is typed there. With the cursor on row 24 of a 24-row screen, only the first line is typed.

The cursor is read through ps.GetScreen with the text plane, which returns the ECLPSUpdate whose GetCursorRow and GetCursorCol paintComponent already uses. That read and the whole loop share one try block catching ECLErr, as in click. A failure stops the paste without notice. This matches how sendKeys treats errors, and it keeps the catch clause valid because the GetScreen call inside the block throws ECLErr. Empty lines move the cursor but send nothing. If a line lands on a protected field, the host or SendKeys refuses it, sendKeys swallows the error, and the paste carries on with the next row.

In keyPressed the new shortcut check goes after the Ctrl+R line. Ctrl with C or V consumes the event, runs the copy or paste, and returns before the key != null branch, so neither sends a keystroke. keyTyped already ignores Ctrl combinations, so the typed 0x03 or 0x16 is not sent either. Ctrl+R, the function keys, and every other mapping stay as they are.

The new imports are Toolkit, DataFlavor, StringSelection and UnsupportedFlavorException from the standard library. IOException is written fully qualified in its catch clause, as MalformedURLException is in click. No public method changes. ScratchPad still gets the same result from getScreenText, and HostTerminal and HostPrintTerminal construct and dispose the bean exactly as before.

A test should pin down several behaviours:
- A synthetic drag from one cell to another produces the expected rectangle from the helper.
- A drag followed by release does not invoke click.
- Copy of a 3-by-3 selection over known screen text yields three right-trimmed lines.
- Copy with no selection equals getScreenText.
- Paste of a text containing "[x]" and a tab sends "[[x]] " through SendKeys.
- Paste of a second line is preceded by SetCursorPos at the computed 1-based position.

@@ -29,6 +29,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -71,6 +75,13 @@
   private Vector psListeners = new Vector();
   private Vector commListeners = new Vector();
   private ScratchPad scratchPad;
+  /**
+   * The selection made by dragging with the first mouse button: the 0-based cell where the drag
+   * started and the cell it is now over, or -1. They mark opposite corners of a rectangle.
+   */
+  private int selStart = -1, selEnd = -1;
+  /** The colour painted behind the selected cells. */
+  private static final Color SELECTION = new Color(0x33, 0x44, 0x88);
   /**
    * Its ScreenText supplies the hotspots used by paintComponent, click and the hover cursor.
    */
@@ -111,12 +122,36 @@
     setFocusTraversalKeysEnabled(false);
     addKeyListener(this);
     addMouseListener(new MouseAdapter() {
-      // Taking focus on press makes the keys typed after a click go to the host.
-      public void mousePressed(MouseEvent e) { requestFocus(); }
-      // indexAt gives -1 outside the character grid, and click then does nothing.
-      public void mouseClicked(MouseEvent e) { if (e.getButton() == MouseEvent.BUTTON1) click(indexAt(e)); }
+      // Taking focus on press makes the keys typed after a click go to the host. A press also
+      // drops any old selection and, with the first button, starts a new one at the pressed cell.
+      public void mousePressed(MouseEvent e)
+      {
+        requestFocus();
+        if (selEnd >= 0)
+          repaint();
+        selStart = e.getButton() == MouseEvent.BUTTON1 ? indexAt(e) : -1;
+        selEnd = -1;
+      }
+      // indexAt gives -1 outside the character grid, and click then does nothing. After a drag
+      // has made a selection, the release is not taken as a click.
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1 && selEnd < 0)
+          click(indexAt(e));
+      }
     });
     addMouseMotionListener(new MouseMotionAdapter() {
+      // Dragging selects the rectangle between the pressed cell and the cell under the mouse; a
+      // drag that leaves the screen keeps the last cell it was over.
+      public void mouseDragged(MouseEvent e)
+      {
+        int i = indexAt(e);
+        if (selStart >= 0 && i >= 0 && i != selEnd)
+        {
+          selEnd = i;
+          repaint();
+        }
+      }
       public void mouseMoved(MouseEvent e)
       {
         int i = indexAt(e);
@@ -355,6 +390,13 @@
     char[] color = u.GetColorAttributes();
     int cols = ps.GetCols();
     g.setFont(getFont());
+    // The selection is filled first so the text is drawn over it.
+    int[] sel = selection(cols);
+    if (sel != null)
+    {
+      g.setColor(SELECTION);
+      g.fillRect(x0 + sel[1] * cw, y0 + sel[0] * ch, (sel[3] - sel[1] + 1) * cw, (sel[2] - sel[0] + 1) * ch);
+    }
     for (int i = 0; i < text.length; i++)
     {
       // Blank cells and cells with colour attribute 0 are not drawn.
@@ -434,6 +476,17 @@
     // Ctrl+R replaces whatever the switch chose.
     if (e.isControlDown() && code == KeyEvent.VK_R)
       key = "[reset]";
+    // Ctrl+C copies the selection, or the whole screen when nothing is selected, to the system
+    // clipboard, and Ctrl+V types the clipboard's text at the cursor. Neither sends a key.
+    if (e.isControlDown() && (code == KeyEvent.VK_C || code == KeyEvent.VK_V))
+    {
+      e.consume();
+      if (code == KeyEvent.VK_C)
+        copy();
+      else
+        paste();
+      return;
+    }
     if (key != null)
     {
       // Consuming the event keeps it from being handled elsewhere as well.
@@ -492,6 +545,104 @@
     return sb.toString();
   }
 
+  /**
+   * The selected rectangle as first row, first column, last row and last column (0-based,
+   * inclusive), or null when nothing is selected.
+   */
+  private int[] selection(int cols)
+  {
+    if (selStart < 0 || selEnd < 0)
+      return null;
+    return new int[] { Math.min(selStart / cols, selEnd / cols), Math.min(selStart % cols, selEnd % cols),
+      Math.max(selStart / cols, selEnd / cols), Math.max(selStart % cols, selEnd % cols) };
+  }
+
+  /** Puts the selected cells, or the whole screen, on the system clipboard, a line per row. */
+  private void copy()
+  {
+    ECLPS ps = session.GetPS();
+    int cols = ps.GetCols();
+    int[] r = selection(cols);
+    String text;
+    if (r == null)
+      text = getScreenText();
+    else
+    {
+      char[] c = new char[ps.GetSize()];
+      try
+      {
+        ps.GetScreen(c, c.length, 1, c.length, ECLConstants.TEXT_PLANE);
+      }
+      catch (ECLErr e)
+      {
+        return;
+      }
+      // As in getScreenText, trailing blanks are dropped from each line.
+      StringBuffer sb = new StringBuffer();
+      for (int row = r[0]; row <= r[2] && row < ps.GetRows(); row++)
+        sb.append(new String(c, row * cols + r[1], r[3] - r[1] + 1).replaceAll("\\s+$", "")).append('\n');
+      text = sb.toString();
+    }
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is busy; the copy is dropped.
+    }
+  }
+
+  /**
+   * Types the clipboard's text at the cursor. Each further line starts in the cursor's column on
+   * the next row; lines that would fall below the last row are dropped.
+   */
+  private void paste()
+  {
+    String text;
+    try
+    {
+      text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      return;
+    }
+    catch (java.io.IOException e)
+    {
+      return;
+    }
+    catch (IllegalStateException e)
+    {
+      return;
+    }
+    ECLPS ps = session.GetPS();
+    try
+    {
+      ECLPSUpdate u = ps.GetScreen(1, ps.GetSize(), ECLConstants.TEXT_PLANE);
+      int row = u.GetCursorRow(), col = u.GetCursorCol();
+      String[] lines = text.split("\r?\n");
+      for (int i = 0; i < lines.length && row + i <= ps.GetRows(); i++)
+      {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < lines[i].length(); j++)
+        {
+          char c = lines[i].charAt(j);
+          // Tabs and other control characters become blanks; brackets are doubled as in keyTyped.
+          sb.append(c < ' ' || c == 0x7F ? " " : c == '[' ? "[[" : c == ']' ? "]]" : String.valueOf(c));
+        }
+        // Positions are 1-based, as in click.
+        if (i > 0)
+          ps.SetCursorPos((row + i - 1) * ps.GetCols() + col);
+        if (sb.length() > 0)
+          sendKeys(sb.toString());
+      }
+    }
+    catch (ECLErr e)
+    {
+    }
+  }
+
   /** Opens the scratch pad of this session beside the frame. */
   public ScratchPad showScratchPad(RunnableSession frame, boolean maximized, boolean mini)
   {
